The cookie choices screen can show, and act on, something other than what the session holds. The switches are read only once, so a choice changed while the screen is in the background stays stale, and a recreated screen can write back an old switch position that nobody chose. From the settings without a signed-in user, a switch still moves and the analytics preference changes, although nothing is stored. The switches should always match the session when the screen comes back, save only what the user changes, and be off and disabled when there is nowhere to store a choice.

Today initView does all the work for the two optional switches. It sets isChecked on the newsletter switch and the stats switch from the session, then attaches a listener that calls saveNewsletter or saveTracking. From that moment on, the widget and the session are two separate copies of the same choice. A user's tap moves a value from the widget to the session, but nothing moves it the other way again.

The first consequence is a stale screen. Suppose the screen is opened from the settings while newsletterSubscribed is true, so the switch is on. The activity goes to the background, and the session's user is updated with newsletterSubscribed false. When the activity comes back, no line reads the field again, so the switch is still on. For a consent screen that is a wrong statement about what the user has agreed to.

The second consequence is worse, because it writes. Android saves a CompoundButton's checked position with the view hierarchy and restores it after onCreate, and restoring calls setChecked, which fires the listener when the value differs. init receives savedInstanceState, so it probably runs from onCreate, which means the listeners are attached before the restore. Take a saved position of true and a stored value of false. The present lines first set the switch to false, then the restore sets it to true, and the listener runs saveNewsletter(true). A consent is recorded that nobody gave.

That restore depends on the switch having a view id, which it probably has. If the consent rows share one layout for their switch, the ids inside them are probably equal as well, and saved states keyed by id would then overwrite each other. I do not need to settle that point, because the session already holds both choices and the saved view state adds nothing useful here.

The third weakness is the settings flow without a current user. Both reads go through currentUser?. and give false, so the switches appear off, but they can still be moved. When the user turns stats on, saveTracking(true) assigns through a null-safe call, so the value is dropped. It then calls enableUserTrackingPreferences(true) all the same. The screen shows on, the analytics preference is on, and the session knows nothing about it.

All three come from the same cause, so I want one method that brings the switches in line with the session, and I call it whenever the two may have drifted apart. showChoices reads both stored values with the same conditions as now and passes each to showChoice, which sets up one switch. initView calls it where the two blocks stand today, so the first display does not depend on onResume. onResume then calls it every time the screen comes back.

On a first launch this means that the switches are set twice in a row with the same values. I accept that, since it costs almost nothing and it keeps init complete by itself. The alternative of attaching listeners only in onResume would also avoid the restore problem, but anything that only creates the activity would then find switches with no listener. CookieTest starts this screen both from the signup and through newIntent with true, so I prefer to leave the wiring in init.

Setting a switch repeatedly needs some care, because by the second time a listener is already attached. showChoice therefore sets the listener to null, assigns isChecked, and only then attaches a listener again. Without the first step, refreshing from a stored false over a displayed true would call saveNewsletter(false). In signup that would run save() for a change the user did not make, and for stats it would also reach the analytics preference.

For the restore I set isSaveFromParentEnabled to false on each of the two switches. The more familiar isSaveEnabled only stops a view from writing its own state; a state stored under the same id by another view would still be delivered to it. The parent flag makes the containing ViewGroup skip the switch in both directions. With the earlier example, saved true and stored false, the switch is set to false, the restore passes it by, and saveNewsletter is never called.

For the missing user I add mCanStoreChoices, which is true in signup and, from the settings, true only when currentUser is not null. It is a getter and not a lazy value like mFromSettings, because the origin of the screen is fixed while the user may disappear during its life. showChoice uses it for isEnabled, so with no user both switches are off and cannot be tapped. Hiding the rows or finishing the activity would also be possible, but disabling is the smallest honest answer, and it needs no new text.

The user can also go away between a refresh and a tap, while the switch is still enabled. The listener therefore checks mCanStoreChoices again before it saves. If it is false, the listener calls showChoices, which puts the switch back to off and disables both. Setting isChecked from inside the callback is safe: CompoundButton guards against nested callbacks, and the listener is detached during that step anyway. In the stats example from above, saveTracking is no longer reached, so enableUserTrackingPreferences(true) is not called for a choice that was not stored.

I considered moving the refusal into saveNewsletter and saveTracking, but then the same check would stand in both, next to the flow condition they already have. With the check in the shared listener, the two methods keep their statements exactly as they are: from the settings they set the user's field, and in signup they set the field and call save(). Only their comments need mending, since one says that a change without a user is dropped. One limit remains: a user who arrives while the screen is already in front only enables the switches at the next resume.

showChoice takes a CompoundButton, which needs one import. Both switches already offer isChecked and setOnCheckedChangeListener with two parameters, so they are subclasses of it in all likelihood. The onResume override calls super first and relies on the binding being set by then, which holds if the base class calls init during creation. That order should be checked once in BaseActivity. The two callers, SettingsFragment with true and SignupPrivacyFragment with false, need no change.

Tests should pin down each case separately. In the settings flow, changing the user's flag while the activity is paused and then resuming should move the switch without any save. Recreating the activity with a saved position of true and a stored value of false should leave both the switch and the stored value at false. With no current user, both switches should be off and disabled. With a user removed after the display, toggling stats should return the switch to off and leave the analytics preference alone. A normal toggle in each flow should still reach the session as it does now.

@@ -4,7 +4,10 @@
  * otherwise, to StudentSession.signupData, which is saved after every change. init inflates the
  * binding, logs a display event tagged "settings" or "signup", then fills the header and the four
  * consent rows. Only the newsletter and stats switches are wired; each is first set from the
- * stored value and then given its listener.
+ * stored value and then given its listener. Both are set again from the session whenever the
+ * screen resumes, and their position is never restored from saved view state, so the session is
+ * the only source of what they show. Without a current user in the settings flow they are off and
+ * disabled.
  */
 package io.ralsavio.job.ui.cookies.view
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.data.session.StudentSession
@@ -27,6 +31,8 @@
  * The cookie and consent choices. From the settings the switches read and change the signed-in
  * user's choices; during signup they read and change the signup data, which the signup sends later.
  * Essential cookies and the service SMS/e-mails (login codes, mission messages) cannot be refused.
+ * The switches always show what the session holds, and a choice that cannot be stored cannot be
+ * made.
  */
 class CookieActivity : BaseActivity<BaseView, BasePresenter<BaseView>>("CookieActivity") {
 
@@ -51,6 +57,14 @@
     private val mFromSettings: Boolean by lazy { intent?.getBooleanExtra(EXTRA_FROM_SETTINGS, false) ?: false }
 
     /**
+     * Whether a changed choice has somewhere to go. The signup data is always there, but from the
+     * settings there may be no current user. Not lazy, because the user can go away while the
+     * screen is open.
+     */
+    private val mCanStoreChoices: Boolean
+        get() = !mFromSettings || StudentSession.currentUser != null
+
+    /**
      * No presenter: this screen reads and writes the session directly.
      */
     override fun initPresenter(): BasePresenter<BaseView>? = null
@@ -66,6 +80,16 @@
 
         initHeader()
         initView()
+    }
+
+    /**
+     * The session may have changed while the screen was in the background, so the switches are set
+     * from it again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        showChoices()
     }
 
     private fun initHeader() {
@@ -81,7 +105,7 @@
         Timber.d("initView")
         (mBinding as ActivityCookieBinding).apply {
             // The essential and SMS/mail rows are built with isLocked = true and get no listener
-            // here. Only the newsletter and stats switches below are read and written.
+            // here. Only the newsletter and stats switches are read and written, see showChoices.
             cookieEssentials.initView(
                 R.string.cookie_essentials_title.getResourceWithGender(this@CookieActivity),
                 R.string.cookie_essentials_subtitle.getResourceWithGender(this@CookieActivity),
@@ -104,18 +128,43 @@
             )
             cookieTip.text = R.string.cookie_tip.getResourceWithGender(this@CookieActivity)
 
-            cookieNewsletter.getSwitch().apply {
-                // isChecked is set before the listener is attached, so showing the stored value
-                // does not trigger saveNewsletter. A null user or a null flag shows the switch
-                // off.
-                isChecked = if (mFromSettings) StudentSession.currentUser?.newsletterSubscribed == true
+            showChoices()
+        }
+    }
+
+    /**
+     * Brings both optional switches in line with the session. Called when the rows are filled,
+     * when the screen resumes, and when a change turns out to have nowhere to be stored.
+     */
+    private fun showChoices() {
+        Timber.d("showChoices")
+        (mBinding as ActivityCookieBinding).apply {
+            // A null user or a null flag shows the switch off.
+            showChoice(
+                cookieNewsletter.getSwitch(),
+                if (mFromSettings) StudentSession.currentUser?.newsletterSubscribed == true
                 else StudentSession.signupData.newsletterSubscribed == true
-                setOnCheckedChangeListener { _, isChecked -> saveNewsletter(isChecked) }
-            }
-            cookieStats.getSwitch().apply {
-                isChecked = if (mFromSettings) StudentSession.currentUser?.trackingEnabled == true
+            ) { saveNewsletter(it) }
+            showChoice(
+                cookieStats.getSwitch(),
+                if (mFromSettings) StudentSession.currentUser?.trackingEnabled == true
                 else StudentSession.signupData.trackingEnabled == true
-                setOnCheckedChangeListener { _, isChecked -> saveTracking(isChecked) }
+            ) { saveTracking(it) }
+        }
+    }
+
+    private fun showChoice(switch: CompoundButton, stored: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.apply {
+            // No listener is attached while isChecked is set, so showing the stored value never
+            // saves it.
+            setOnCheckedChangeListener(null)
+            isChecked = stored
+            isEnabled = mCanStoreChoices
+            // The parent view neither saves nor restores this switch, so a recreated screen
+            // cannot write an old position back into the session.
+            isSaveFromParentEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
+                if (mCanStoreChoices) onChanged(isChecked) else showChoices()
             }
         }
     }
@@ -123,8 +172,8 @@
     private fun saveNewsletter(subscribed: Boolean) {
         Timber.d("saveNewsletter - subscribed: $subscribed")
         if (mFromSettings) {
-            // Only the current user's field is set here, with no save() call. If there is no
-            // current user, the change is dropped.
+            // Only the current user's field is set here, with no save() call. The switch listener
+            // has already checked that there is a current user.
             StudentSession.currentUser?.newsletterSubscribed = subscribed
         } else {
             // During signup the signup data is changed and then saved at once through the save()
@@ -147,7 +196,7 @@
             }
         }
         // Runs in both flows, so the analytics tracking preference follows the switch even before
-        // signup ends.
+        // signup ends. The switch listener does not get here when the choice cannot be stored.
         StudentApplication.instance.mixpanelManager?.enableUserTrackingPreferences(enabled)
     }
 }
